The hidden test button on the settings screen can only switch debug mode on. Once the target number of taps is reached, further taps do nothing, so there is no way to switch debug mode off again without restarting the app. The taps also count no matter how far apart they are, so slow taps spread over a long visit can switch debug mode on by accident. The button should respond only to a quick series of taps. Each completed series should flip debug mode on or off and show a toast that names the new state.

Today the hidden button is wired in `setupDebugButton`, which gives it a silent click listener that calls `onDebugTap`. That method increments `debugTapCount` and compares it with `debugTapTarget` using `==`. On exactly the matching tap it sets `DebugFlags.enabled = true` and shows "DEBUG MODE ON!". Nothing ever resets the counter, and nothing ever sets the flag back to false. The comment above that comparison says this outright: taps six and later do nothing with the default target of 5. The only way out of debug mode from this screen is to kill the process. A one-way switch is awkward for a tool that someone uses while testing.

The second weakness comes from the same counter. It has no notion of time, so a tap now and four more taps minutes later still add up to five. The button is hidden, and people tap around a settings screen. A slow build-up like that can turn debug mode on without anyone meaning to. Hidden gestures usually ask for a quick burst of taps, and I want the same here.

My plan is to keep `debugTapTarget` and `debugTapCount` with their current names and defaults. They are package-private, and the screen test probably reaches into them. I will add two companions: a window in milliseconds (`debugTapWindowMs`, 1500) and the time of the last tap (`lastDebugTapTime`). On each tap I read the clock. If a sequence is already under way (`debugTapCount > 0`) and the gap since the last tap is longer than the window, the counter starts over before this tap is counted. Once the count reaches the target, I reset the counter, invert `DebugFlags.enabled`, and show "DEBUG MODE ON!" or "DEBUG MODE OFF!" depending on the new value. The "on" text stays exactly as it is now.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump back or forward when the user or the network changes the time. A backward jump would make the gap negative, so a stale tap would still count. `elapsedRealtime` is monotonic and part of the platform the file already builds on. It only needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

I am also changing the comparison from `==` to `>=`. With `==`, resetting the counter after a toggle already makes repeat sequences work. But if a test or a later change lowers `debugTapTarget` below the current count, `==` would never fire again. With `>=` the toggle fires at the target and the counter goes back to zero each time, so both forms behave the same for the default target. The sturdier one costs nothing. The old comment explaining why `==` was chosen becomes false, so it has to go.

The sequence state should also be cleared when the screen is left. Without that, a user could tap three times, switch away, come back within the window and finish with two taps. That is not really harmful, but it goes against the idea of one deliberate burst. I will add a small private `resetDebugTaps` that zeroes the count and the last tap time. `setupDebugButton` calls it when arming the button, and a new `onPause` override calls it after `super.onPause()`. `MusicBoundActivity` probably overrides `onPause` for the music, so calling super first keeps that path untouched. Resetting in `setupDebugButton` is redundant on a fresh instance, but it makes the starting state explicit wherever the button gets armed.

The `lastDebugTapTime` value of zero after a reset does not matter. The gap check only applies when `debugTapCount > 0`, so the first tap of any sequence always counts as tap one, whatever the stored time is.

Here is an example. Suppose someone taps five times roughly ten seconds apart while reading the screen. Under the present lines the fifth tap switches debug mode on. Under the new lines every gap of about 10000 ms exceeds 1500, so each tap restarts the count at one, the target of 5 is never reached, and the flag is untouched. Now suppose five quick taps 300 ms apart, then a pause, then five more quick taps. Today the first burst turns debug on and the second burst (taps six to ten) does nothing. With the change, the first burst flips the flag to true and shows "DEBUG MODE ON!". The counter is then back at zero, and the second burst flips it to false and shows "DEBUG MODE OFF!".

One edge case is a burst that already has debug mode on at start, for example because it was switched on elsewhere in the app. In that case the first completed burst on this screen turns it off. That is what a toggle should do, and the toast says which state the user ended up in, so there is no confusion. Another edge case is a sixth quick tap right after a toggle. It starts a new sequence at one, because the counter was reset, and it does not flip the flag again. Holding the tap rate steady for ten taps therefore toggles twice, which I accept as correct.

Nothing else on the screen is affected. The toggles, the rate button logic in `onCreate`, the game-data result handling and `onBackPressed` keep their current behaviour. The early return and the normal end of `onCreate` both still call `setupDebugButton`, so the button is armed on both paths exactly as before. The class comment at the top says the hidden button "turns on a debug flag after repeated taps". That is no longer accurate, so I will change it to describe switching the flag on or off after a quick series of taps. The field comment on `debugTapTarget` needs the same correction.

A test should pin down a few things. Driving `onDebugTap` through a click on `settings_button_test` five times in quick succession should leave `DebugFlags.enabled` true, and five more should leave it false. Five taps where `lastDebugTapTime` is pushed further back than `debugTapWindowMs` before each tap should leave the flag unchanged. An activity moved through `onPause` mid-sequence should come back with `debugTapCount` at zero. The new fields are package-private like the existing ones, so the test can set `lastDebugTapTime` directly instead of sleeping. Because `DebugFlags.enabled` is static, the test must reset it between cases, or the toggles will leak from one case into another.

@@ -5,7 +5,7 @@
  * activity-result launcher; its result code -100 is remembered and passed back to this screen's
  * caller when the user goes back. onCreate shows the rate button only when the stored rank score
  * is above a Remote Config threshold and no feedback email or rating has been recorded. It also
- * arms a hidden button that turns on a debug flag after repeated taps.
+ * arms a hidden button that switches a debug flag on or off after a quick series of taps.
  */
 package com.welnora.findthedifference;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,10 +46,20 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Number of taps on the hidden test button needed to turn debug mode on.
+     * Number of taps on the hidden test button needed to switch debug mode on or off.
      */
     int debugTapTarget = 5;
     int debugTapCount = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence; a slower tap
+     * starts a new sequence.
+     */
+    long debugTapWindowMs = 1500;
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime so clock changes do not
+     * affect it.
+     */
+    long lastDebugTapTime = 0;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which AndroidX
@@ -217,15 +228,30 @@
         }
     }
 
-    // enough taps on the hidden test button turn debug mode on
+    // a quick series of taps on the hidden test button switches debug mode on or off
     private void onDebugTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a fresh sequence.
+        if (debugTapCount > 0 && now - lastDebugTapTime > debugTapWindowMs) {
+            debugTapCount = 0;
+        }
+        lastDebugTapTime = now;
         ++debugTapCount;
-        // Uses == rather than >=, so the flag and toast fire on exactly the fifth tap with the
-        // default target, and taps six and later do nothing.
-        if (debugTapCount == debugTapTarget) {
-            DebugFlags.enabled = true;
-            DensityUtils.showToast(getApplicationContext(), "DEBUG MODE ON!");
-        }
+        // Each completed sequence flips the flag and starts counting again from zero, so the
+        // next sequence flips it back.
+        if (debugTapCount >= debugTapTarget) {
+            debugTapCount = 0;
+            DebugFlags.enabled = !DebugFlags.enabled;
+            DensityUtils.showToast(getApplicationContext(), DebugFlags.enabled ? "DEBUG MODE ON!" : "DEBUG MODE OFF!");
+        }
+    }
+
+    /**
+     * Forgets any partial tap sequence, so the next tap on the hidden button counts as the first.
+     */
+    private void resetDebugTaps() {
+        debugTapCount = 0;
+        lastDebugTapTime = 0;
     }
 
     /**
@@ -233,6 +259,7 @@
      * skipped, and any exception is only logged.
      */
     public void setupDebugButton() {
+        resetDebugTaps();
         try {
             AppCompatImageView btn = findViewById(R.id.settings_button_test);
             if (btn != null) {
@@ -242,6 +269,15 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * A tap sequence interrupted by leaving the screen does not carry over when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetDebugTaps();
     }
 
     @Override
